A contract order can carry nested stop-loss and take-profit orders, and fromJson builds them, but they disappear as soon as the order is passed around. Parcelling drops both of them, so a screen that receives an order through a Bundle or Intent sees no attached stop-loss or take-profit. toJson leaves them out too, so fromJson(toJson()) loses them and the text from toString never shows them. Both the Parcel form and the JSON form should carry the two nested orders, and rebuild them, so an order keeps its attached conditions end to end.

Today the class has two nested orders, condition_loss and condition_profit. The only ways to set them are fromJson and the two setters. fromJson builds each one when the matching key holds a JSON object, creating a fresh ContractOrder and filling it recursively. After that the nested orders go nowhere. writeToParcel ends with im and liquidate_price, and the Parcel constructor reads the same list and stops there. toJson ends with the take-profit and stop-loss settings and loss_category. Neither touches the nested orders, and the comments on condition_profit and on toJson say so openly.

The gap matters because this object moves between components in two forms. As a Parcelable it is rebuilt through CREATOR, which calls the protected Parcel constructor. Anything the constructor does not read comes back null. An order parsed from the server with a stop-loss attached therefore arrives on the other side with getCondition_loss() returning null. In JSON form the same thing happens: toJson omits the keys, so handing its output back to fromJson yields an order without conditions. This is also the path toString takes. The fix belongs in this class, because the other forms already handle everything else field by field.

On the Parcel side I put the two nested orders at the very end, after liquidate_price. Any other position would shift every later field, and the constructor's comment already warns how fragile that ordering is. Each nested order is written as an int presence flag. A 0 means the order is absent. A 1 means the flag is followed by the nested order's own writeToParcel output. Reading mirrors this: read the int, return null for 0, otherwise call new ContractOrder(in). That constructor reads the nested fields in the same layout, including the nested order's own two trailing flags. The recursion is therefore symmetric at every depth, and the outer reader resumes exactly where the nested block ends.

I also considered Parcel.writeParcelable with readParcelable. It handles null too, but it writes the class name into the stream, needs a class loader on the reading side, and costs more space for an object whose type is always known here. A plain flag followed by the fields matches how the rest of the method spells out each field, and it keeps the reader and writer obviously paired. I add two small private helpers, writeConditionOrder and readConditionOrder, so the pairing is written once and not four times.

On the JSON side, toJson puts each nested order under "condition_loss" and "condition_profit" as the object returned by that order's own toJson. These are exactly the keys fromJson already checks with has and optJSONObject. A null nested order writes no key at all rather than a JSON null. That matters because fromJson only replaces the field when the value is an object. Omitting the key keeps output for orders without conditions identical to what toJson produces now, and it keeps fromJson's behaviour unchanged for such orders.

An example with values. Take an order with oid 10 whose condition_loss has oid 11, px "9000" and side 3, and whose condition_profit is null. At present, parcelling and unparcelling gives oid 10 and a null condition_loss, and toJson has no condition_loss key. With the new lines, the Parcel carries a flag of 1 and the 47-field nested block followed by its own two 0 flags, then a flag of 0 for condition_profit. The rebuilt order has condition_loss with oid 11, px "9000" and side 3, and condition_profit stays null. toJson now contains "condition_loss" holding an object with "oid":11 and "px":"9000", and no "condition_profit" key.

A second example: an order with neither nested order. toJson output does not change at all. The Parcel gains only two trailing ints, both 0, and unparcelling still yields two nulls.

One edge case is an order set as its own condition, through setCondition_loss(this). Naive recursion would never end, overflowing the stack in writeToParcel or toJson. Both helpers treat order == this as absent: the Parcel gets a 0 flag, and toJson writes no key. After a round trip that field is null rather than self-referencing, and the field comment needs to state this. Longer cycles, such as A pointing to B and B back to A, are not guarded. fromJson always builds fresh instances, so it never creates one. Only a caller wiring orders by hand could, and a full visited-set check seems out of proportion here.

Another edge case is exec_oid. writeToParcel unboxes it with writeLong, so a nested order whose exec_oid was set to null throws the same NullPointerException the parent would. Nested orders built by fromJson always get a value through optLong with a default of 0, so this is no new risk.

What callers will notice: getCondition_loss and getCondition_profit now survive parcelling. toJson, and therefore toString, now include the nested objects when they are set. Each nested object carries the full set of keys that toJson writes, including the fixed client_id. fromJson ignores client_id as before. Code that probably parses orders elsewhere, such as the plan-order reading in the user data agent and the position class, goes through fromJson and already understands these keys, so it reads the richer JSON without change.

The Parcel format changes only by growing at the end. Parcels are an in-process or IPC transport written and read by this same class, not stored data, so reader and writer always agree. The JSON keys match what fromJson already accepts, so nothing that reads this output needs a new format. toSubmitString stays untouched. Attached conditions are placed on the server through with_mission and the profit and loss price fields, not through nested orders, and that request body must not change.

Comments need mending in three places. The field comment on condition_profit currently says neither writer handles it. The toJson doc lists both nested condition orders among what it leaves out. The Parcel constructor doc should mention that the nested orders come last, as a flag and then a block, so anyone adding a field later puts it before them in both methods. The remaining omissions in toJson, namely exec_oid, imr, mmr, priceDisplay, im and liquidate_price, stay as they are and are still listed.

A test should parcel an order with only condition_loss set, unparcel it through CREATOR, and check that the nested oid, px and side match. It should also check that condition_profit is null and that fields written before the nested block, such as liquidate_price and im, are intact. A second case should nest two levels, a condition_loss that itself has a condition_loss, to confirm the recursive flags line up. For JSON, fromJson(toJson()) on the same order should restore the nested values. An order without conditions should give toJson output with neither key. Finally, setCondition_loss(this) should parcel and serialise without overflowing, and come back with that field null.

@@ -97,8 +97,10 @@
     ///high_order
     private ContractOrder condition_loss;/// 止损
     /**
-     * Like condition_loss, this nested order is set only by fromJson or its setter; neither
-     * writeToParcel nor toJson writes it, so it is lost when the order is parcelled or serialised.
+     * Like condition_loss, this nested order is set only by fromJson or its setter. writeToParcel
+     * and toJson both carry it after the parent's own fields, so it survives parcelling and a
+     * fromJson(toJson()) round trip. An order set as its own condition order is written as absent
+     * and comes back as null.
      */
     private ContractOrder condition_profit;/////止盈
 
@@ -382,7 +384,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added or moved in one
-     * method but not in the other shifts every later value onto the wrong field.
+     * method but not in the other shifts every later value onto the wrong field. The nested
+     * condition_loss and condition_profit orders come last, each as an int presence flag followed,
+     * when the flag is 1, by that order's own fields in this same layout; new fields go before them.
      */
     protected ContractOrder(Parcel in) {
         this.exec_oid = in.readLong();
@@ -437,6 +441,21 @@
         this.loss_category = in.readInt();
         this.im = in.readString();
         this.liquidate_price = in.readString();
+
+        //止盈止损子单
+        this.condition_loss = readConditionOrder(in);
+        this.condition_profit = readConditionOrder(in);
+    }
+
+    /**
+     * Reads one nested condition order written by writeConditionOrder: a flag of 0 gives null,
+     * a flag of 1 is followed by the order's own fields, read recursively.
+     */
+    private static ContractOrder readConditionOrder(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new ContractOrder(in);
     }
 
     /**
@@ -544,8 +563,10 @@
 
     /**
      * Writes the stored fields, including nonce and the take-profit and stop-loss settings, plus a
-     * fixed client_id. It leaves out exec_oid, imr, mmr, priceDisplay, im, liquidate_price and
-     * both nested condition orders, so fromJson(toJson()) does not restore them.
+     * fixed client_id. Non-null condition_loss and condition_profit orders are written as nested
+     * objects under the keys fromJson reads, so fromJson(toJson()) restores them; a null one, or
+     * one that is this order itself, writes no key. It leaves out exec_oid, imr, mmr,
+     * priceDisplay, im and liquidate_price, so fromJson(toJson()) does not restore those.
      */
     public JSONObject toJson() {
 
@@ -598,10 +619,31 @@
             object.put("profit_category", profit_category);
             object.put("loss_category", loss_category);
 
+            //止盈止损子单
+            JSONObject lossJson = conditionToJson(condition_loss);
+            if (lossJson != null) {
+                object.put("condition_loss", lossJson);
+            }
+            JSONObject profitJson = conditionToJson(condition_profit);
+            if (profitJson != null) {
+                object.put("condition_profit", profitJson);
+            }
+
         } catch (JSONException e) {
         }
 
         return object;
+    }
+
+    /**
+     * Serialises one nested condition order, or returns null when there is none or when it is
+     * this order itself, which would otherwise recurse without end.
+     */
+    private JSONObject conditionToJson(ContractOrder order) {
+        if (order == null || order == this) {
+            return null;
+        }
+        return order.toJson();
     }
 
     /**
@@ -789,6 +831,23 @@
         dest.writeInt(this.loss_category);
         dest.writeString(this.im);
         dest.writeString(this.liquidate_price);
+
+        //止盈止损子单
+        writeConditionOrder(dest, this.condition_loss, flags);
+        writeConditionOrder(dest, this.condition_profit, flags);
+    }
+
+    /**
+     * Writes a presence flag and, when present, the nested order's own fields. An order that is
+     * this order itself is written as absent so the recursion ends.
+     */
+    private void writeConditionOrder(Parcel dest, ContractOrder order, int flags) {
+        if (order == null || order == this) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        order.writeToParcel(dest, flags);
     }
 
 
